SutGetPosFromList only ever reports the first position of an object, so code working with a list that holds the same object more than once has no direct way to find the later positions. Let callers search from a position they choose and get the next match at or after it. A negative start, or one past the last entry, should report -1. Existing two-argument calls must behave as they do now.

SutGetPosFromList hands the whole question to listObj.indexOf(obj), and the answer is always the first match. For a list holding a, b, a, a search for a gives 0 however often it is asked. The second a at position 2 is out of reach through this call, because nothing in it says where to begin. A caller who wants every occurrence has to walk the list by hand or take entries out as they are found, which is a poor price for a lookup.

I want an overload of the same name with a third argument, nStart, instead of a new function name or a method that returns all positions at once. The operation is the same one with a different starting point, and a single int result keeps the C flavour of the interface. The two-argument form keeps its call to indexOf untouched. Another class forwards to it with exactly two arguments, and since the overloads differ in argument count, that call still resolves to the same method and gets the same answer.

The search itself is a plain loop over size and elementAt. The list type probably has an indexOf that takes a starting index too, but I would have to check that, and the usual library version throws for a negative index. This call already reports a null list or an absent object as -1, so a bad start should come back the same way instead of as an exception. Matching uses obj.equals on each entry, and a null obj matches a null entry. That is probably what the existing indexOf does as well, and it is worth confirming with a test.

With the list a, b, a, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1 because the loop never runs. That last case matters: a caller can always pass the previous position plus one, even after a match on the final entry, without checking the size first. The caller does have to stop at -1, since adding one to that gives 0 and begins the search again. A start of -1 gives -1 instead of being treated as 0, so a failed earlier result passed in by mistake does not quietly turn into a fresh search.

The class comment lists the list operations by name, and it already tells the SutNewList variants apart by their parameters, so I give both search forms the same treatment there. Tests should pin the three starts above, a negative start, a null list, and a null obj against a list with a null entry. They should also check that a start of 0 agrees with the two-argument call, both for an object that is present and for one that is not.

@@ -53,7 +53,9 @@
  *
  * SutGetNList
  *
- * SutGetPosFromList
+ * SutGetPosFromList(pSutList, Object)
+ *
+ * SutGetPosFromList(pSutList, Object, int)
  *
  * SutNewList()
  *
@@ -323,6 +325,39 @@
          // A null obj is passed on to indexOf, and the position returned is the first match. A
          // result of -1 covers both a null list and an absent obj.
          return listObj.indexOf(obj);
+     }
+
+    /**
+     * Return the next position of this obj in this SutList referenced as listObj,
+     * looking only at the entries from position <i>nStart</i> onwards.
+     * @param listObj
+     * The SutList in which the objects are searched for.
+     * @param obj
+     * The object to find the position for.
+     * @param nStart
+     * The first position to look at.  To find the match after one at
+     * position p, pass p + 1.
+     * @return
+     * If the listObj is null, then -1 is returned.<br>
+     * If nStart is < 0, or there is no entry at or after it, then -1 is returned.<br>
+     * If <i> obj </i> was not found from nStart onwards, then -1 is returned.<br>
+     * Otherwise, the position of the first match at or after nStart is returned.
+     */
+     public static int SutGetPosFromList (pSutList listObj,
+                                          Object obj,
+                                          int nStart) {
+         if (listObj == null)
+             return -1;
+         if (nStart < 0)
+             return -1;
+         int n = listObj.size();
+         for (int i = nStart; i < n; i++) {
+             Object cur = listObj.elementAt(i);
+             // A null obj matches a null entry, such as those a sized list may start with.
+             if (obj == null ? cur == null : obj.equals(cur))
+                 return i;
+         }
+         return -1;
      }
 
      /**
